The shinigami renderer can only draw an entity correctly if its state was extracted immediately beforehand. The age scale and idle animation timing are read from the last entity extracted, which the renderer and its model keep for themselves, not from the render state they are given. If several shinigami are extracted before any are drawn, each is drawn with the last one's size and idle timing. Drawing a state before any extraction fails outright. The renderer should be able to draw any shinigami from its own render state alone, in any order.

Right now extractRenderState does two things besides calling super. It assigns the entity to the renderer's own entity field, and it hands the same entity to AnimatedModel through setEntity. Later, scale calls entity.getAgeScale() three times on that field, and AnimatedModel.setupAnim passes this.entity.idleAnimationState to idleAnimation.apply. The LivingEntityRenderState parameter is used for the walk animation values and ageInTicks, but not for the scale or the idle timing. The header comment says so plainly: extractRenderState has to run before scale and setupAnim for the same entity.

That ordering is the weakness. The render state exists so that extraction and drawing are separate steps. A state taken from one entity should be drawable later without the entity. Here, whichever entity was extracted last wins. Take shinigami A with an age scale of 0.5 and shinigami B with 1.0. If both are extracted before A is drawn, scale reads B and draws A at 1.0 on all three axes instead of 0.5. A's idle pose is also driven by B's idleAnimationState. And if scale runs before any extraction, entity is still null and the call throws a NullPointerException. In the usual flow extraction probably comes right before drawing, so today's output looks fine. But that is luck of ordering, not something the renderer guarantees.

I will give the renderer its own render state type, a public static nested ShinigamiRenderState that extends LivingEntityRenderState. It carries two extra fields: bodyScale, defaulting to 1.0f, and idleAnimationState, defaulting to a fresh AnimationState. extractRenderState fills both from the entity. createRenderState returns the new type. The renderer's generic parameter becomes ShinigamiRenderer.ShinigamiRenderState, and getTextureLocation, extractRenderState and scale take that type. scale then reads state.bodyScale. The two stored entity fields and setEntity go away, since nothing needs them any more. The type has to be written qualified in the extends clause, because a member class is not in scope there.

I considered keeping LivingEntityRenderState and reading its own age scale value in scale. The base state probably carries one, but that does not cover the idle animation state, which is specific to this entity. Once a subclass is needed for that, keeping the scale in a field of my own means scale reads exactly the value the old code read, entity.getAgeScale(). It does not depend on how the base class fills its fields. Another option is to keep setEntity and simply guard against null. That would hide the crash but leave the last-extracted-wins mixing in place, so it does not give the wanted outcome.

For the idle state I assign the entity's AnimationState reference rather than copying it. The entity owns and updates that object, and the idle timing is still driven by state.ageInTicks at draw time. So holding the reference gives the same timing the old this.entity.idleAnimationState gave, without relying on any copy method. The default new AnimationState() matters for the never-extracted case: a stopped animation state applies nothing, so the model simply shows the reset pose plus the walk animation instead of crashing.

AnimatedModel keeps its override of setupAnim(LivingEntityRenderState). Modelshinigami is typed on LivingEntityRenderState, and the MobRenderer bound only asks for a model of a supertype of the state, so the model type does not change. Inside setupAnim I check whether the state is a ShinigamiRenderState with a pattern match and only then apply the idle animation. Any other state has no idle timing to offer, so skipping it is the honest result. The reset of all parts, the walk animation and the call to super.setupAnim stay in the same order as now. The comment above the idle call has to change, because it currently says the timing depends on the entity passed through setEntity.

The header comment also becomes false and needs rewriting. It should say that extractRenderState copies what drawing needs into the shinigami render state, so scale and setupAnim read only the state they are handed. I need one new import, AnimationState from net.minecraft.world.entity. LivingEntityRenderState is still imported and used by the state's superclass and by the model override.

For callers, the registration still passes ShinigamiRenderer::new, and the constructor is untouched, so that keeps compiling and building the same renderer. The public surface changes in that the renderer's state type, which createRenderState returns and getTextureLocation and extractRenderState take, is now the subtype, which remains a LivingEntityRenderState. The shadow radius of 0.5f and the texture path stay exactly as they are.

A test should pin down the mixing case. Extract A at age scale 0.5 and then B at 1.0 into two separate states, then call scale with A's state: the pose stack must be scaled by 0.5, where the old code gives 1.0. Calling scale on a freshly created state should scale by 1.0 and not throw. And setupAnim on a state whose idleAnimationState was never started should leave the parts in the pose the walk animation alone produces.

@@ -1,9 +1,9 @@
 /*
  * Renders the shinigami mob with a model that plays keyframe walk and idle animations, and scales
- * it by the entity's age scale. On each frame, extractRenderState stores the entity being drawn
- * both in this renderer and in the nested model. It has to, because scale and setupAnim read that
- * stored entity rather than the render state. So extractRenderState has to run before either of
- * them for the same entity.
+ * it by the entity's age scale. extractRenderState copies everything drawing needs (the age scale
+ * and the idle animation state) into a ShinigamiRenderState, so scale and setupAnim read only the
+ * render state they are given. States for several shinigami can therefore be extracted first and
+ * drawn later in any order.
  */
 package net.mcreator.deathnote.client.renderer;
 
@@ -18,9 +18,18 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class ShinigamiRenderer extends MobRenderer<ShinigamiEntity, LivingEntityRenderState, Modelshinigami> {
-    private ShinigamiEntity entity = null;
+public class ShinigamiRenderer extends MobRenderer<ShinigamiEntity, ShinigamiRenderer.ShinigamiRenderState, Modelshinigami> {
+    /**
+     * Render state for one shinigami, holding everything the renderer and model read while drawing.
+     */
+    public static class ShinigamiRenderState extends LivingEntityRenderState {
+        // Uniform scale taken from the entity's age scale.
+        public float bodyScale = 1.0f;
+        // The entity's idle animation state; a fresh, stopped state until extraction fills it in.
+        public AnimationState idleAnimationState = new AnimationState();
+    }
 
     public ShinigamiRenderer(EntityRendererProvider.Context context) {
         // Builds the animated subclass rather than the plain model, so the keyframe animations are
@@ -29,34 +38,30 @@
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public ShinigamiRenderState createRenderState() {
+        return new ShinigamiRenderState();
     }
 
     @Override
-    public void extractRenderState(ShinigamiEntity entity, LivingEntityRenderState state, float partialTicks) {
+    public void extractRenderState(ShinigamiEntity entity, ShinigamiRenderState state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
-        this.entity = entity;
-
-        // Passing the entity to AnimatedModel before setupAnim
-        if (model instanceof AnimatedModel animatedModel) {
-            animatedModel.setEntity(entity);
-        }
+        // Everything scale and setupAnim need is taken here, so they never look back at the entity.
+        state.bodyScale = entity.getAgeScale();
+        state.idleAnimationState = entity.idleAnimationState;
     }
 
     @Override
-    public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+    public ResourceLocation getTextureLocation(ShinigamiRenderState state) {
         return ResourceLocation.parse("death_note:textures/entities/shinigami.png");
     }
 
     @Override
-    protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+    protected void scale(ShinigamiRenderState state, PoseStack poseStack) {
         // Scales evenly on all three axes, so an age scale of 0.5 draws the mob at half size.
-        poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+        poseStack.scale(state.bodyScale, state.bodyScale, state.bodyScale);
     }
 
     private static final class AnimatedModel extends Modelshinigami {
-        private ShinigamiEntity entity = null;
         private final KeyframeAnimation walkAnimation;
         private final KeyframeAnimation idleAnimation;
 
@@ -66,10 +71,6 @@
             this.idleAnimation = shinigamiAnimation.idle.bake(root);
         }
 
-        public void setEntity(ShinigamiEntity entity){
-            this.entity = entity;
-        }
-
         @Override
         public void setupAnim(LivingEntityRenderState state) {
             // Every part goes back to its default pose first. The animations below add onto the
@@ -77,9 +78,11 @@
             // frame.
             this.root().getAllParts().forEach(ModelPart::resetPose);
             this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0F, 1.0F);
-            // Idle timing comes from the entity's own animation state, so it depends on the entity
-            // passed in through setEntity.
-            this.idleAnimation.apply(this.entity.idleAnimationState, state.ageInTicks, 1.0f);
+            // Idle timing comes from the entity's animation state, which extractRenderState stores in
+            // the shinigami render state. Any other state has no idle timing, so it is skipped.
+            if (state instanceof ShinigamiRenderState shinigamiState) {
+                this.idleAnimation.apply(shinigamiState.idleAnimationState, state.ageInTicks, 1.0f);
+            }
             super.setupAnim(state);
         }
     }
